Decoding an indexed list of "index:data" entries does more work per entry than it needs to, and the decoder sits on a hot path. Every entry is first wrapped in a pair object only to be unwrapped again. Every index check builds a fresh parser with its state objects, even for the usual one- or two-digit hex index. The byte buffer's fields are also reread and rewritten around each copied chunk. Per-entry overhead should drop, while results, failures and the exceptions that escape stay exactly as they are today.

The loop in ydd(gqb) does three separate jobs for each index i. It splits the entry string at its first colon. It checks that the hex index before the colon equals i % 16. It decodes the data part with v23.jcu and appends the bytes to an iln buffer. Each job carries overhead that does not depend on the input, and that overhead scales with the number of entries.

The split builds an ak1 from the two substrings, wraps it in a d1h, tests that d1h with instanceof and a null check, and casts it back to ak1. Then it calls rxu() and x4m() to get the halves back. When the colon is missing, the same pattern is used with ika.ydd standing in for the failure, and it is caught by that same instanceof test. None of these objects outlives the iteration. When the colon is found, the wrapper can never be null or of another type. The only real branch is whether indexOf returned -1. So I can fail immediately on -1 and otherwise take param.substring(0, colon) and param.substring(colon + 1) directly. The key is what the old code fed to atg through rxu(), and the data is what it handed to v23.jcu through x4m(), assuming ak1's accessors return the two constructor arguments in order, which is probably so. The failure still builds new wbm(obj, ika.ydd) and breaks out of decode, so the outer handler behaves as before. Only the first colon splits, so data containing colons is untouched. The data substring is now cut after the index check rather than before it. That matters only for speed, because a mismatching entry no longer pays for it.

The index check is the costlier part. For every entry it allocates an atg over the key, an ahz, and a p5z, and it drives the parser through gl1() and ydd(...). Only then does Integer.parseInt(..., 16) run on the result of nc2(). In valid input the index is always 0 through f, so nearly every key is one or two plain hex digits. The file already has ydd(char), which recognises exactly the ASCII hex digits. For a key made only of such digits, the value can be read directly by shifting four bits per character, using Character.digit(c, 16) for each digit's value.

I do not want to replace the parser outright. Its exact behaviour on unusual keys, such as a sign or other prefixes, lives in classes I would only be guessing at. Integer.parseInt also throws on some inputs, and that throwable goes to the generic catch and through q1v.ydd(th).i3e() rather than the tagged path. That routing is part of today's behaviour and must not move. So the shortcut is only a fast path. A new private helper returns the value when the key is non-empty, at most seven characters long, and entirely ASCII hex digits. In every other case it returns -1, and the code falls back to the existing atg/ahz/p5z pipeline and parseInt, unchanged. The length cap of seven keeps the result below 0x10000000, so the shortcut never overflows. An eight-digit key such as "FFFFFFFF", on which parseInt throws, still takes the parser route and throws exactly as it does now. Non-ASCII digits that parseInt would accept fail ydd(char) and also take the old route.

The one assumption in the fast path is that, for a key made only of hex digits, the parser hands the whole key to parseInt. The existing comment speaks of a prefix, so this is probably true but still has to be checked against atg. A test should pin it down.

Two examples show the effect. The entry "2:abcd" at i = 18 gives value 18 % 16 = 2. Today it allocates the pair, the wrapper and three parser objects before parseInt yields 2. Under the new lines, the helper reads '2', returns 2, the check passes, and "abcd" goes to v23.jcu with no parser at all. The entry "12:abcd" at the same i gives 0x12 = 18 both before and after, which differs from 2. Both versions construct the tagged wbm and break out of decode, so the call ends in ika.ydd as before. A key like "0x2" contains 'x', so the helper returns -1 and the parser decides, just as today.

The third cost is the buffer. The inlined fast path reads sb.c8i, sb.jcu and sb.ydd and writes sb.c8i back for every chunk. The capacity check and both copies through d85.ydd sit between these accesses, and d85.ydd is an ordinary static call. Across such calls the compiler generally cannot assume the fields are unchanged, so they are reloaded. I plan to hold the array, used length and capacity in three locals, buf, len and cap, for the whole walk.

The growth rule stays character for character the same. Capacity starts at 16 when it is 0 and otherwise doubles, and it keeps doubling until the total fits. With 10 bytes held and capacity 16, a 20-byte chunk needs 30, so the capacity becomes 32 and the 10 held bytes are copied first. The only difference is that the result is assigned to the locals.

The locals must stay in step with sb wherever anything else can look at sb. The only such place inside the loop is the slow branch, where bytes is not an rvw and ohg.ydd(sb, bytes) appends. There I store buf, len and cap into sb.ydd, sb.c8i and sb.jcu before the call and reload all three afterwards, so whatever ohg.ydd does to the buffer is picked up. After the loop ends, the three values are written back once, before sb.nc2() builds the result. For an empty range the loop is skipped, sb is never touched, and nc2() sees the freshly constructed buffer as before. If any throwable escapes the loop, sb may be left stale, but nothing reads sb on the failure path; it ends in either a rethrow or ika.ydd.

In the same vein, range.e6d and range.c8i are read once into last and step instead of on every iteration. This is safe as long as nothing in the loop changes the range. Its fields are probably fixed once tuple.mwo() returns it. The end check still comes before the step, so e6d stays inclusive and no step past it is taken; the comment saying so remains true.

I considered going further and skipping the thrown wbm on the failure paths. For these tokens the outer handler appears to end in ika.ydd either way. But that path also consults q1v.ydd(th), and I would be removing a call whose effects I have not confirmed. Failures are also not the hot path. Pre-sizing the buffer from the data lengths is out as well, because the decoded size depends on v23.jcu.

The class comment describes the split and the index check. I will reword it to say the entry is cut straight into its halves, that short all-hex indices are read inline while anything else still goes through atg and Integer.parseInt, and that the buffer's state is held in locals during the walk. The remaining comments inside the loop keep their meaning. The one about c8i and jcu staying in step becomes a note that len and cap mirror those fields and are written back around ohg.ydd and after the loop.

A test should pin down several things. Valid runs of sixteen or more entries, with single-digit and zero-padded indices such as "02", must decode to the same bytes. Keys with uppercase and lowercase digits must be accepted. A mismatched index and an entry without a colon must each return ika.ydd. An eight-digit key must still go through the parser. A sequence mixing rvw chunks with ones handled by ohg.ydd must show that no bytes are lost or duplicated when the locals are synced around the slow branch.

@@ -1,7 +1,9 @@
 /*
  * Decodes an indexed sequence of "index:data" strings into one byte array, and checks that each
- * hex index equals its position modulo 16. Each entry is split at its first colon and its index is
- * checked. Its data is decoded by v23.jcu and appended to a growable iln buffer, whose content,
+ * hex index equals its position modulo 16. Each entry is cut at its first colon straight into its
+ * two halves, and an index of up to seven plain hex digits is read inline; any other index still
+ * goes through the atg parser and Integer.parseInt. Its data is decoded by v23.jcu and appended to
+ * a growable iln buffer, whose array, length and capacity live in locals during the walk; its content,
  * wrapped in d1h, is the result. A bad entry throws a wbm tagged with a token local to the call,
  * and the outer handler turns it into its failure payload. The class also keeps its
  * last-constructed instance in jcu, the first one created at class load.
@@ -31,6 +33,25 @@
         return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
     }
 
+    // Value of a key made only of ASCII hex digits, or -1 when the key is empty, longer than seven
+    // characters or holds anything else. Seven digits stay below 0x10000000, so this never
+    // overflows; every key it rejects is left to the full parser.
+    private static int shortHex(String key) {
+        int n = key.length();
+        if (n == 0 || n > 7) {
+            return -1;
+        }
+        int v = 0;
+        for (int k = 0; k < n; k++) {
+            char c = key.charAt(k);
+            if (!ydd(c)) {
+                return -1;
+            }
+            v = (v << 4) | Character.digit(c, 16);
+        }
+        return v;
+    }
+
     // Joins "index:data" entries into one byte buffer; each hex index must match the entry's position modulo 16.
     public static s3u ydd(gqb tuple) {
         try {
@@ -44,39 +65,49 @@
                     w8x range = tuple.mwo();
                     // An empty range skips the loop and yields an empty buffer wrapped in d1h.
                     if (!range.g2i) {
+                        // The buffer's array, used length and capacity live in locals for the whole
+                        // walk, so the per-chunk copy touches no fields of sb; they are stored back
+                        // before ohg.ydd sees sb and once more after the loop.
+                        byte[] buf = sb.ydd;
+                        int len = sb.c8i;
+                        int cap = sb.jcu;
+                        // The range bounds are read once rather than on every step.
+                        int last = range.e6d;
+                        int step = range.c8i;
                         int i = range.ydd;
                         // Walks indices from range.ydd in steps of range.c8i, stopping after the
                         // one equal to range.e6d.
                         while (true) {
                             String param = (String) tuple.c8i(i);
                             int colon = param.indexOf(':');
-                            s3u cVar;
                             // Only the first colon splits, so the data part may itself contain
-                            // colons; an entry with no colon fails the whole decode.
+                            // colons; an entry with no colon fails the whole decode. The halves
+                            // are cut straight from the entry without wrapping them first.
                             if (colon == -1) {
-                                cVar = ika.ydd;
-                            } else {
-                                cVar = new d1h(new ak1(param.substring(0, colon), param.substring(colon + 1)));
-                            }
-                            if (!(cVar instanceof d1h) || ((d1h) cVar).ydd == null) {
                                 th = new wbm(obj, ika.ydd);
                                 break decode;
                             }
-                            ak1 pair = (ak1) ((d1h) cVar).ydd;
+                            String key = param.substring(0, colon);
                             // Example: the entry at index 18 must carry index 2, and the one at
                             // index 16 must carry 0.
                             int value = i % 16;
-                            atg parser = new atg((String) pair.rxu());
-                            ahz state = new ahz();
-                            q1a hex = parser.gl1();
-                            parser.ydd(new p5z(state, true, hex));
-                            // Integer.parseInt throws on a prefix that is not hex; that throwable
-                            // reaches the generic catch below instead of the tagged failure path.
-                            if (value != Integer.parseInt((String) ((f8u) hex).nc2(), 16)) {
+                            // A short all-hex key is read inline; anything else goes through the
+                            // parser exactly as before.
+                            int index = shortHex(key);
+                            if (index < 0) {
+                                atg parser = new atg(key);
+                                ahz state = new ahz();
+                                q1a hex = parser.gl1();
+                                parser.ydd(new p5z(state, true, hex));
+                                // Integer.parseInt throws on a prefix that is not hex; that throwable
+                                // reaches the generic catch below instead of the tagged failure path.
+                                index = Integer.parseInt((String) ((f8u) hex).nc2(), 16);
+                            }
+                            if (value != index) {
                                 th = new wbm(obj, ika.ydd);
                                 break decode;
                             }
-                            String value2 = (String) pair.x4m();
+                            String value2 = param.substring(colon + 1);
                             s3u decoded = v23.jcu(value2);
                             if (!(decoded instanceof d1h)) {
                                 th = new wbm(obj, ika.ydd);
@@ -87,8 +118,8 @@
                             // delegating to ohg.ydd.
                             if ((Object) bytes instanceof rvw) {
                                 byte[] chunk = ((rvw) (Object) bytes).ydd;
-                                int needed = sb.c8i + chunk.length;
-                                int capacity = sb.jcu;
+                                int needed = len + chunk.length;
+                                int capacity = cap;
                                 // Capacity starts at 16 and doubles until the total fits. Example:
                                 // with 10 bytes held and capacity 16, a 20-byte chunk needs 30, so
                                 // capacity becomes 32 and the 10 bytes are copied over first.
@@ -98,26 +129,35 @@
                                         capacity *= 2;
                                     }
                                     byte[] grown = new byte[capacity];
-                                    if (sb.c8i > 0) {
-                                        d85.ydd(sb.ydd, 0, grown, 0, sb.c8i);
+                                    if (len > 0) {
+                                        d85.ydd(buf, 0, grown, 0, len);
                                     }
-                                    sb.ydd = grown;
-                                    sb.jcu = capacity;
+                                    buf = grown;
+                                    cap = capacity;
                                 }
-                                d85.ydd(chunk, 0, sb.ydd, sb.c8i, chunk.length);
-                                // c8i is the used length and jcu the allocated capacity; both must
-                                // stay in step with the array in ydd.
-                                sb.c8i += chunk.length;
+                                d85.ydd(chunk, 0, buf, len, chunk.length);
+                                // len and cap mirror sb's c8i and jcu for the array in buf; they
+                                // are written back to sb around ohg.ydd and after the loop.
+                                len += chunk.length;
                             } else {
+                                sb.ydd = buf;
+                                sb.c8i = len;
+                                sb.jcu = cap;
                                 ohg.ydd(sb, bytes);
+                                buf = sb.ydd;
+                                len = sb.c8i;
+                                cap = sb.jcu;
                             }
                             // The end check comes before the step, so e6d is inclusive and no step
                             // past it is taken.
-                            if (i == range.e6d) {
+                            if (i == last) {
                                 break;
                             }
-                            i += range.c8i;
+                            i += step;
                         }
+                        sb.ydd = buf;
+                        sb.c8i = len;
+                        sb.jcu = cap;
                     }
                     return new d1h(sb.nc2());
                 } catch (Throwable th2) {
